The help command is fragile about where the help file lives and how it is opened. With a relative help path, the internal browser gets a URL such as "file:help/index.html", which has no absolute location. A missing help file makes the desktop viewer throw out of the command. On a platform without desktop support, choosing the desktop viewer also fails the command. Help should resolve the configured file once to an absolute location and report a missing file clearly. The desktop choice should fall back to the workbench browser where the desktop cannot open files, and every viewer should get the same valid location.

Today execute reads two settings: the viewer choice from profile.getInternetBrowser() and the help file from Application.getProfile().getHelpSystem(). It then branches three ways. For the desktop solution it builds a File from the raw setting and calls Desktop.getDesktop().open. For the internal solution it creates a workbench browser and opens new URL("file:" + filename). For anything else it treats the setting as a program and starts it with the raw file name as its second argument. Each branch interprets the help path on its own, and none of them checks that the file exists.

That causes three concrete problems. First, the URL in the internal branch simply prefixes the raw path, and the comment there says so: "help/index.html" becomes "file:help/index.html". That is a relative file URL with no absolute location, so whether the embedded browser finds the page depends on how it resolves it, not on where the product runs. A path with a space in it gives a URL with an unencoded space. Second, Desktop.open throws IllegalArgumentException when the file does not exist, and only IOException is caught. So a wrong help path escapes execute as a runtime exception instead of being reported through the StatusManager like every other failure. Third, Desktop.getDesktop() throws UnsupportedOperationException where the desktop is not supported, which happens on some Linux setups and in headless runs. The user chose a sensible viewer and gets an unhandled exception rather than help.

The cause is the same in all three: the help location is never resolved or validated. Each viewer gets a slightly different, unchecked string. So I want to resolve it once at the top of execute. I will do that with new File(filename).getAbsoluteFile(), which resolves a relative setting against the working directory. If helpFile.isFile() is false, I report an error and return null before any viewer is touched. The desktop branch, the internal browser and the external program then all receive the same absolute file. For the internal browser I build the URL with helpFile.toURI().toURL(), which yields a proper absolute URL with spaces percent-encoded.

For the missing-file report I can only use messages that profile already offers. The closest fit is profile.genericErrorMessage(), and I append the absolute path to it, just as the existing handlers append profile.getStackMessages(e) to a message. That keeps the report in the same style and shows the user exactly which path was tried. That matters most when the setting is relative and the working directory is not what they expect.

For the desktop choice I check Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.OPEN) before calling open. If either is false, I fall back to the internal workbench browser rather than reporting an error. The user asked for help to open in some viewer. The workbench browser support is always present in this application, since the internal branch already relies on PlatformUI.getWorkbench().getBrowserSupport(), so it is the natural fallback. I considered reporting msgJavaDesktopFailed in that case instead. I rejected it because the failure is not the file's fault and the user can still be served. When the desktop is supported and open throws IOException, the old message text stays: profile.msgJavaDesktopFailed("HTML") plus the stack messages. There is no fallback in that case, because the desktop did try and failed for a reason the user should see.

To express the fallback without assigning a constant of unknown type to pgm, I compute a boolean internal from pgm.equals(profile.InternalProductSolution). The desktop branch sets it to true when the desktop cannot open files. The existing comment that the browser setting must not be null stays, because equals is still called on pgm in the same way.

The two viewer branches move into private methods, openWithDesktop and openInInternalBrowser. openWithDesktop returns whether an attempt was made, so execute can decide about the fallback. I do this because execute would otherwise hold three nested try blocks and a fallback path. The four copies of "build a Status with IStatus.ERROR and profile.product, hand it to StatusManager with LOG | SHOW" also collapse into one private reportError method. That is not a cleanup for its own sake. Adding the missing-file report would otherwise create a fifth copy. The flags, the severity and the plug-in id stay exactly as they are, so what the user sees in the error dialog and the log is unchanged for every existing failure.

In the internal browser the nested try around createBrowser goes away in favour of two catch clauses on one try, for PartInitException and MalformedURLException. Both already produced the same message, profile.genericErrorMessage() plus stack messages, and that stays. The browser id "someId" stays as it is. Changing it could change whether an existing browser instance is reused, and that is not what this task is about. MalformedURLException can hardly occur any more, since toURL on a file URI is well formed. The compiler still requires it to be handled, and keeping the old message for it costs nothing.

The external program branch still passes the program and the file as two separate arguments without a shell, so the comment about spaces remains true. The second argument becomes helpFile.getPath(), the absolute path. Callers and users will notice this. A browser started with a relative path resolves it against its own working directory, and the new path no longer depends on the process that the browser happens to inherit. The launch stays asynchronous on the display thread. An IOException from ProcessBuilder.start is still reported inside the runnable with msgUnableToLaunchViewer("HTML Browser", pgmname), now through reportError. Being private, reportError is reachable from the anonymous class.

Take an example with the working directory /opt/app and the setting "help/index.html", where the file exists. With the internal solution today, the browser gets file:help/index.html. Afterwards it gets file:/opt/app/help/index.html. With an external program, today's second argument is "help/index.html" and afterwards it is "/opt/app/help/index.html". If the setting is "my help/index.html", today's URL contains a raw space. Afterwards it is file:/opt/app/my%20help/index.html.

Now take the setting "help/missing.html" with the desktop solution. Today Desktop.open throws IllegalArgumentException out of execute. Afterwards, the generic error message followed by /opt/app/help/missing.html is logged and shown, and no viewer starts. This also applies to the other two choices. Today they would start a browser on a page that is not there, and with this change they report the missing file instead. With the desktop solution on a platform without desktop support, today's result is UnsupportedOperationException. Afterwards the workbench browser opens the absolute file URL.

There are edge cases. If the setting names a directory, isFile is false and it is reported as missing. That is right, because none of the viewers can show a directory as a help page. An empty setting resolves to the working directory itself and is reported the same way. A SecurityException from the file checks is not caught, just as the old code did not catch it. This application runs without a security manager in practice, and catching it would be speculative.

A test should pin down the resolution and the branching, not the UI. With a temporary help file and a relative path, the internal branch must receive the file's absolute file URL. A nonexistent path must produce exactly one error status and start no viewer. The external branch must receive the absolute path as its second argument. The desktop fallback is harder to test in isolation, because Desktop support is decided by the platform. A headless test run, where isDesktopSupported is false, should at least show that the desktop choice leads to the workbench browser and not to an exception.

@@ -48,55 +48,28 @@
 		String pgm = profile.getInternetBrowser();
 		String filename = Application.getProfile().getHelpSystem();
 
-		// The browser setting must not be null, since equals is called on it.
-		if (pgm.equals(profile.JavaDesktopSolution)) {
-			try {
-				Desktop desktop = Desktop.getDesktop();
-				File file = new File(filename);
-				desktop.open(file);
-			} catch (IOException e) {
-				// Error occurred while launching default
-				// viewer
-				String msgText1 = profile.msgJavaDesktopFailed("HTML")
-						+ profile.getStackMessages(e);
-				Status status = new Status(IStatus.ERROR, profile.product,
-						msgText1);
-				StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
-			}
+		// A relative help path is resolved against the working directory once, so every
+		// viewer receives the same absolute location. A missing help file is reported here
+		// instead of by whichever viewer happens to be configured.
+		final File helpFile = new File(filename).getAbsoluteFile();
+		if (!helpFile.isFile()) {
+			reportError(profile.genericErrorMessage() + helpFile.getPath());
 			return null;
 		}
 
-		if (pgm.equals(profile.InternalProductSolution)) {
-			IWorkbenchBrowserSupport support = PlatformUI.getWorkbench()
-					.getBrowserSupport();
+		// The browser setting must not be null, since equals is called on it.
+		boolean internal = pgm.equals(profile.InternalProductSolution);
+		if (pgm.equals(profile.JavaDesktopSolution)) {
+			// Where the platform cannot open files through the desktop, the internal
+			// browser of the workbench is used instead.
+			if (openWithDesktop(helpFile)) {
+				return null;
+			}
+			internal = true;
+		}
 
-			try {
-				IWebBrowser browser;
-
-				try {
-					browser = support.createBrowser("someId");
-					// Prefixes the raw path, e.g. "help/index.html" becomes
-					// "file:help/index.html"; a path that yields no valid URL is reported by the
-					// outer catch.
-					browser.openURL(new URL("file:" + filename));
-				} catch (PartInitException e) {
-					// Error occurred while launching default
-					// viewer
-					String msgText1 = profile.genericErrorMessage()
-							+ profile.getStackMessages(e);
-					Status status = new Status(IStatus.ERROR, profile.product,
-							msgText1);
-					StatusManager.getManager()
-							.handle(status, StatusManager.LOG | StatusManager.SHOW);
-				}
-			} catch (MalformedURLException e) {
-				// Error occurred while launching default viewer
-				String msgText1 = profile.genericErrorMessage()
-						+ profile.getStackMessages(e);
-				Status status = new Status(IStatus.ERROR, profile.product,
-						msgText1);
-				StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
-			}
+		if (internal) {
+			openInInternalBrowser(helpFile);
 			return null;
 		}
 
@@ -104,7 +77,7 @@
 		// file name with spaces stays one argument.
 		final String[] arguments = new String[2];
 		arguments[0] = pgm;
-		arguments[1] = filename;
+		arguments[1] = helpFile.getPath();
 
 		Display display = PlatformUI.getWorkbench()
 					.getDisplay();
@@ -121,16 +94,65 @@
 				} catch (IOException e) {
 					// Error occurred while launching default viewer
 					String pgmname = arguments[0];
-					String msgText1 = profile.msgUnableToLaunchViewer("HTML Browser",pgmname) 
-							 + profile.getStackMessages(e);
-					Status status = new Status(IStatus.ERROR, profile.product,
-							msgText1);
-					StatusManager.getManager()
-							.handle(status, StatusManager.LOG | StatusManager.SHOW);
+					reportError(profile.msgUnableToLaunchViewer("HTML Browser", pgmname)
+							+ profile.getStackMessages(e));
 				}
 			}
 		});
 		return null;
 
 	}
+
+	/**
+	 * Opens the help file with the viewer registered on the platform.
+	 *
+	 * @return false if the desktop cannot open files on this platform, in which case nothing
+	 *         has been attempted; true once an attempt was made, even if it failed and was
+	 *         reported
+	 */
+	private boolean openWithDesktop(File helpFile) {
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			return false;
+		}
+		try {
+			Desktop.getDesktop().open(helpFile);
+		} catch (IOException e) {
+			// Error occurred while launching default
+			// viewer
+			reportError(profile.msgJavaDesktopFailed("HTML")
+					+ profile.getStackMessages(e));
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the help file in a browser of the workbench. The URL is built from the absolute
+	 * file, so a relative help path or one with spaces still gives a valid file URL.
+	 */
+	private void openInInternalBrowser(File helpFile) {
+		IWorkbenchBrowserSupport support = PlatformUI.getWorkbench()
+				.getBrowserSupport();
+		try {
+			IWebBrowser browser = support.createBrowser("someId");
+			browser.openURL(helpFile.toURI().toURL());
+		} catch (PartInitException e) {
+			// Error occurred while launching default viewer
+			reportError(profile.genericErrorMessage()
+					+ profile.getStackMessages(e));
+		} catch (MalformedURLException e) {
+			// Error occurred while launching default viewer
+			reportError(profile.genericErrorMessage()
+					+ profile.getStackMessages(e));
+		}
+	}
+
+	/**
+	 * Logs the message as an error of the product and shows it to the user.
+	 */
+	private void reportError(String msgText1) {
+		Status status = new Status(IStatus.ERROR, profile.product,
+				msgText1);
+		StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
+	}
 }
